The spy center tests never check what happens to the target list after a mission really goes out. They only fake "spied this turn" by storing the flags directly. Add a case showing that a country spied on through the screen drops out of the targets, both on the same screen after going back and on a freshly opened one.

The existing tests cover the two halves separately. `sendsAnIntelligenceMissionAndShowsTheReportThenGoesBack` sends mission 1 to Argentina, checks that the spy row gets "1" at Argentina's slot, goes back and stops there. `targetsAreTheCountriesNeitherAlliedNorSpiedThisTurn` writes the spy row itself with `updateMultiplayerSpyOPData` and then counts the targets. Nothing ties them together. If sending wrote the flag but the target dialog were built only once when the screen opens, both tests would pass. The player could then still pick Argentina from the same spy center after pressing "go back" and only learn at send time that the mission is refused.

I add one new test that runs the whole flow through the screen. It opens the spy center with espionage set as in the first test and counts the targets before sending. With no flags set, that is 28 countries less Brazil and its ally, so 26, which agrees with the 25 the other test counts once Argentina is also excluded. The test then picks the intelligence mission and Argentina, sends, and checks that money drops to 975 and the row flag is set. After `gobackSpyCenter` it asserts that the target dialog of that same screen no longer offers Argentina. Finally it opens a fresh spy center and expects exactly 25 targets.

I keep mission 1 rather than a cheaper mission. It is the one whose report, with its go-back button, the file already exercises, so the new case rests on behaviour the suite already relies on. The other test already suggests that clicking the target button re-reads the data, because changed relations there produce a toast on the next click. So asserting on a re-opened dialog of the same screen is reasonable.

Counting targets now happens three times, so I add a small private helper that returns the rows of the target dialog. The new test uses it, and the existing tests stay untouched. Under the current code, the first count gives 26, and after the send plus go-back the list should read 25 with no "Argentina". If the screen kept a stale list, it would still be 26 and contain Argentina, and the new assertion would fail.

@@ -88,6 +88,23 @@
         spy.findViewById(R.id.gobackSpyCenter).performClick();
         assertEquals(spy.getString(R.string._choose_mission), text(spy, R.id.select_mission_btn));
         assertEquals("Money: $975 million", text(spy, R.id.wMoney));
+    }
+
+    @Test
+    public void aCountrySpiedOnLeavesTheTargetsForTheRestOfTheTurn() throws Exception {
+        fx.storeCountry(fx.country, ESPIONAGE, 20);
+        MultiPlayerGameSpy spy = fx.open(MultiPlayerGameSpy.class);
+        // 28 countries less Brazil itself and its ally
+        assertEquals(26, targets(spy).size());
+        pick(dialog(spy, R.id.select_mission_btn), spy.getString(R.string._spy_mission1) + " - $25");
+        pick(dialog(spy, R.id.select_target_btn), "Argentina");
+        spy.findViewById(R.id.send_mission_btn).performClick();
+        assertEquals(975, value(fx.country, MONEY));
+        assertEquals("1", spyRow()[fx.otherCountry - 1]);
+
+        spy.findViewById(R.id.gobackSpyCenter).performClick();
+        assertFalse(targets(spy).contains("Argentina"));
+        assertEquals(25, targets(fx.open(MultiPlayerGameSpy.class)).size());
     }
 
     @Test
@@ -302,6 +319,11 @@
         throw new AssertionError("outcome " + outcome + " never came up");
     }
 
+    /** The countries the target dialog offers. */
+    private static List<String> targets(MultiPlayerGameSpy spy) {
+        return rows(dialog(spy, R.id.select_target_btn));
+    }
+
     /** The toast that sending shows. */
     private static String send(Activity spy) {
         ShadowToast.reset();
